When the secure screens rule is switched on but has the wrong shape, a PDF screen quietly behaves as if it were not listed, or logs an error naming neither the screen nor the bad entry. Make such rule mistakes traceable from the log alone, without changing any outcome.

isSecureFlagEnabled gives false for several quite different reasons, and the log hardly separates them. If the secureScreens value is not a JSONArray, the instanceof check fails and the method falls through to false without a word. If an entry is malformed, the catch does log, but the text runs straight into the exception and says neither which screen was being checked nor which entry broke the scan. Since the class is an abstract base, the message should carry the concrete screen name; Base64PDFViewActivity is one such subclass.

I want to keep the scan as it is and only record what it knows. The simple name is already what entries are compared with, so I take it once up front and use it for both the comparison and the messages. The loop index is out of scope in the catch, so I keep a copy declared before the try, starting at -1. A try inside the loop would also know the index, but it invites skipping bad entries, which would change the result. I stay with Logger2.error, already used here, because both cases are configuration mistakes.

Take a rule value that arrives as a String. Today the result is false with no log line; afterwards it is still false, with a message naming the screen and java.lang.String. Take an array whose entry 1 has no name, with no match at entry 0. Today the log reads "Error while isSecureFlagEnabledorg.json.JSONException: No value for name"; afterwards it also gives the screen and "at secureScreens entry 1".

A missing value is reported as null, and only the type is logged, not the content. If the failure comes before the loop, for instance from the rule lookup, the index is still -1 and the entry part is left out rather than pointing at a wrong position. A test should pin down the false result in each of these cases, the entry number in the malformed case, and that a valid array without a match logs nothing from this method.

@@ -47,24 +47,33 @@
 
     // True when this screen's class name is listed and enabled in the "secureScreens" rule
     private boolean isSecureFlagEnabled() {
+        final String screenName = getClass().getSimpleName();
+        // Entry being read, kept for the error log; -1 until the scan starts
+        int entryIndex = -1;
         try {
             if (isSecureScreenEnabled()) {
                 final Object secureScreenRuleObj = rulesManager.getRuleValue("secureflag", "secureScreens");
                 if (secureScreenRuleObj instanceof JSONArray) {
                     final JSONArray secureScreens = (JSONArray) secureScreenRuleObj;
                     // Stops at the first matching enabled entry; a malformed entry ends the scan
-                    // with false through the catch.
+                    // with false through the catch, which logs the entry's index.
                     for (int index = 0; index < secureScreens.length(); index++) {
+                        entryIndex = index;
                         final JSONObject jsonObject = secureScreens.getJSONObject(index);
-                        if (TextUtils.equals(getClass().getSimpleName(), jsonObject.getString("name"))
+                        if (TextUtils.equals(screenName, jsonObject.getString("name"))
                                 && jsonObject.getBoolean("enabled")) {
                             return true;
                         }
                     }
+                } else {
+                    final String actualType = secureScreenRuleObj == null
+                            ? "null" : secureScreenRuleObj.getClass().getName();
+                    Logger2.error("secureScreens rule is not a JSON array for " + screenName + ": " + actualType);
                 }
             }
         } catch (Exception exception) {
-            Logger2.error("Error while isSecureFlagEnabled" + exception);
+            final String entryInfo = entryIndex >= 0 ? " at secureScreens entry " + entryIndex : "";
+            Logger2.error("Error while isSecureFlagEnabled for " + screenName + entryInfo + ": " + exception);
         }
         return false;
     }
